When sending the passport photo for checking fails, the error dialog offers only a button that closes it. To try again after a brief connection problem, the user has to dismiss the message and then tap the send button on the screen. Let the user resend the photo straight from that dialog. Closing it without resending must keep working as it does today.

`showUploadError` logs `ident_v3_agents_passport_send_error` and builds an `AlertDialog` with `identification_send_photos_default_error` as its message and a single positive button, `R.string.dialog_ok`, whose listener is null. The only thing a user can do there is close it. A failed upload is the moment when a second attempt makes most sense, yet that attempt is only possible from `btnSendToChecking` on the screen behind the dialog.

The send logic sits inside the click listener of `btnSendToChecking`: it logs `ident_v3_agents_passport_send` and calls `presenter.sendPhoto(getPhoto())`. I want the dialog to do exactly the same, so I move those two calls into a private `sendPhotoToChecking` and call it from both places. I could instead call `performClick` on the button from the dialog. That would tie the resend to the button's `notClicked` flag, though, and a resend within `DEFAULT_DELAY_MS` of the previous tap would be silently dropped. The debounce therefore stays in the listener, where it protects the button, and the shared function contains only the sending.

For the dialog I keep OK as the positive button with its null listener, so closing works as before, and put the resend action in the negative slot. Its label is `passport_photo_identification_btn_send_to_checking`. The constant's name ties it to the send button, so the dialog and the screen should name the action the same way, and no new string has to be translated. A dedicated "try again" text would read slightly better, but it would need a new resource for little gain.

Take an upload that fails once. At present the user sees the message with OK, taps it, and nothing is sent until they tap the send button again. With the new dialog they can tap the resend action, which logs one more `ident_v3_agents_passport_send` event and calls `presenter.sendPhoto` with the URI from `getPhoto()`, just as the button does. A photo that was retaken reaches the presenter through `savePhoto`, so the argument passed on a resend is the same as on the first attempt. If the second upload fails too, `showUploadError` should run again and offer the same choice. Anyone who counts send events should know that resends from the dialog are included.

The dialog is a plain `AlertDialog` and not part of the fragment's view, so its click could in principle arrive after the view is gone. `sendPhotoToChecking` returns early when `_binding` is null, which means neither the event nor the upload is triggered then. I still have to check that the presenter accepts a new `sendPhoto` right after reporting an error; it probably does, because the on-screen button already leads to the same call. A test should pin down that OK sends nothing, that the resend action calls `sendPhoto` once with the URI from the arguments, and that the on-screen button still ignores rapid repeated taps.

@@ -202,16 +202,28 @@
                 if (notClicked) {
                     notClicked = false
 
-                    AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_agents_passport_send")
-
-                    // Passes the URI stored in the arguments; a retaken photo reaches the
-                    // presenter separately through savePhoto.
-                    presenter.sendPhoto(getPhoto())
+                    sendPhotoToChecking()
 
                     v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the send button and the resend action of the upload error dialog, so both log the
+     * same event and send the same photo.
+     */
+    private fun sendPhotoToChecking() {
+        // The error dialog is not part of the fragment's view, so its click may come after the
+        // view is destroyed.
+        if (_binding == null) return
+
+        AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_agents_passport_send")
+
+        // Passes the URI stored in the arguments; a retaken photo reaches the presenter
+        // separately through savePhoto.
+        presenter.sendPhoto(getPhoto())
     }
 
     private fun setupPhoto(photoUri: Uri) {
@@ -276,14 +288,18 @@
     }
 
     /**
-     * Logs the failure and shows a dialog that can only be dismissed; it changes no view
-     * visibility itself.
+     * Logs the failure and shows a dialog that can be dismissed or used to send the photo again;
+     * it changes no view visibility itself.
      */
     override fun showUploadError() {
         AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_agents_passport_send_error")
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.identification_send_photos_default_error)
             .setPositiveButton(R.string.dialog_ok, null)
+            // Reuses the label of the send button, because it starts the same action.
+            .setNegativeButton(R.string.passport_photo_identification_btn_send_to_checking) { _, _ ->
+                sendPhotoToChecking()
+            }
             .show()
     }
 
